The toolbar and menu on the diet plan screens can stop matching the screen being shown. Leaving the app and returning on a plan or day detail shows the drawer icon, though the button still goes back. Opening setup leaves the previous title, icon and add item in place. After the activity is recreated, a day detail loses its plan name and a plan detail loses delete. The icon, title and menu items should always match the current screen, and changing screens before the menu exists should not crash. Delete should be offered on a plan detail only when there is a plan to delete.

The activity keeps the current screen in currFragment, and both the toolbar button and the back key decide what to do from its type. The icon, the title and the two menu items, however, are set by hand wherever a screen changes, and not every place sets all of them. The behaviour therefore follows the screen, while the controls follow whichever method ran last. That gap is the cause of everything described in the task.

The clearest case is onResume, which always sets ic_menu_white. Suppose a day detail is open: showDayDetail has set ic_arrow_back_white, and the click listener calls refreshList for a DietActualDailyFragment. The user leaves the app and returns. onResume now puts the menu icon on the toolbar, but currFragment is still the day fragment, so a tap on what looks like the drawer button goes back to the default screen. If the icon follows the same type check as the click, the same sequence ends with the arrow still in place.

The second case is goSetup. It replaces the fragment and hides delete, but it does not touch the icon, the title or the add item. Coming from the history screen, where refreshList has made add visible, the setup screen still offers add, and tapping it calls goSetup again, which swaps the form for a new, empty one. Anything entered so far is probably lost. Coming from a day detail, setup would keep the arrow and the plan name, although its button opens the drawer. With the controls derived from the screen, setup gets the menu icon, the general title and neither menu item.

The third case is recreation. When the menu is built, delete is shown only for DietActualAllFragment, while goActualDetail shows it for a plan detail as well. A plan detail that is already in place when the menu is built therefore ends up without delete. The rule exists in two versions, and I want only one.

I could correct each method separately: an arrow check in onResume, two more calls in goSetup, a wider condition in the menu code. That would be smaller, but it keeps the arrangement that let these places drift apart, and the next screen added would have to remember every control again. I prefer one question, whether this is a detail screen, that the toolbar button, the back key and the icon all ask. One method then decides the menu items, and one puts a screen in the container and settles its controls. The four navigation methods already repeat the same transaction with the same animations, so they can share it without any change in how a screen arrives.

The title needs separate care, because only the day detail has its own. The shared step sets title_daily_diet for every screen, and showDayDetail then replaces it with getPlanName from the fragment it has just filled. This happens in one call on the main thread, so the general title should not be seen in between. One visible consequence is that goActualDetail now also resets the title, where today it leaves whatever was there. That is right for a plan opened from a day detail and makes no difference from a screen that already shows the general title.

After recreation I do not want to ask a restored day fragment for its plan name. showDayDetail can do that because it calls setActualItem first; whether the restored fragment still holds its item has to be checked in that class, and calling getPlanName without one might fail. The toolbar already knows the text, so I save the title in the instance state when the day detail is showing and set it again when the state is restored. For a day whose title reads "Spring plan", that text is stored and put back. For any other screen nothing is stored, and the general title stands.

Restoring in onRestoreInstanceState suits this, since it runs only when there is saved state, and after onCreate, by which time the current screen should be known. I still check that the current screen is a day detail before using the saved text, so an old title cannot land on a different screen. I declare both state methods public, as the other lifecycle methods here mostly are, which is allowed when overriding a protected method.

Delete on a plan detail needs a condition. A fragment filled by goActualDetail has received its plan through setPlan before anything else happens, so getPlan should return it and delete appears as it does now. A restored one may or may not still have its plan, depending on how that fragment keeps its state. Showing delete regardless could hand a null to the deletion code, so I show it only when getPlan returns something. A restored plan detail that has lost its plan then stays without delete, as today, and one that has kept it gets the item back.

The menu items are null until the menu is built, yet goActualDetail, showDayDetail, goSetup and refreshList all use them directly. A screen change before that point fails with a NullPointerException after currFragment has already changed. The shared menu step returns early in that situation. Nothing is lost, because building the menu ends with the same step and reads whichever screen is current by then.

onConfigurationChanged belongs to the same problem. The drawer toggle syncs its indicator when it receives a new configuration, and that puts its own drawable on the toolbar. If the activity handles rotation itself, which depends on its manifest entry, a detail screen would lose its arrow there without any resume to repair it. Applying the icon again straight after the toggle has run covers this, and costs nothing if the method is never called.

I keep onResume to the icon alone and do not recompute the menu there. The overview probably adjusts delete as its tabs change, and recomputing on every return would override that choice with the rule for the whole screen. The title also stays as it is on resume, since nothing in that path disturbs it. The DietPlanDefineFragment branch of the click listener is a separate matter and keeps its present behaviour.

For callers, the navigation methods keep their signatures and still show the same fragments. This activity is also started by intent from DietPlanDefineFragment, and DietPlanPurchaseTest opens it directly; neither needs to change. Back on a detail screen still returns to the default screen, then the open drawer is closed, and only then does the activity finish.

Tests should check the controls against the screen rather than the calls that set them. Useful cases are a day detail paused and resumed, expecting the arrow and an unchanged title; history followed by goSetup, expecting add and delete hidden and the general title; and a day detail followed by goSetup, expecting the menu icon. A recreated day detail should keep its title, and a recreated plan detail should show delete exactly when getPlan is not null. One more case should call goSetup before the menu is created and then confirm that the finished menu hides both items.

@@ -36,6 +36,12 @@
 
 public class DietActuraPlanActivity extends BaseActivity implements ICloseMenu, IDietActualNavigator {
 
+    /**
+     * Saved state key for the toolbar title of the day detail screen, the only screen whose title
+     * is not the general one.
+     */
+    private static final String STATE_DAY_TITLE = "DAY_TITLE";
+
     private Toolbar toolbar;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -84,8 +90,7 @@
                 // default screen; on any other screen it opens the drawer if it is closed.
                 if (currFragment instanceof DietPlanDefineFragment) {// if is define new plan
                     toolbar.setNavigationIcon(R.drawable.ic_menu_white);
-                } else if (currFragment instanceof DietActualDailyFragment
-                        || currFragment instanceof DietActualPlanFragment) {
+                } else if (isDetailScreen()) {
                     refreshList();
                 } else if (!mDrawerLayout.isDrawerOpen(Gravity.START)) { // if draw not opened
                     mDrawerLayout.openDrawer(Gravity.START);
@@ -159,9 +164,6 @@
                 return false;
             }
         });
-        // Visibility is set from whatever screen is showing when the menu is built, so a restored
-        // overview or history screen gets the right items.
-        dItem.setVisible(currFragment instanceof DietActualAllFragment);
 
         aItem = menu.add("Add");
         aItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -175,7 +177,9 @@
                 return false;
             }
         });
-        aItem.setVisible(currFragment instanceof DietActualPlanHistoryFragment);
+        // Visibility is set from whatever screen is showing when the menu is built, so a restored
+        // screen, or one opened before the menu existed, gets the right items.
+        updateMenuItems();
         return true;
     }
 
@@ -208,8 +212,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume regardless of which screen is showing.
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+        // Runs on every resume, after the drawer toggle has put its own indicator in place.
+        updateNavigationIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currFragment instanceof DietActualDailyFragment) {
+            outState.putCharSequence(STATE_DAY_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title comes from the saved state and not from the restored fragment, which may no
+        // longer hold the item its plan name is read from.
+        CharSequence dayTitle = savedInstanceState.getCharSequence(STATE_DAY_TITLE);
+        if (dayTitle != null && currFragment instanceof DietActualDailyFragment) {
+            toolbar.setTitle(dayTitle);
+        }
+    }
+
+    /**
+     * True on the screens where the navigation button and the back key return to the default
+     * screen.
+     */
+    private boolean isDetailScreen() {
+        return currFragment instanceof DietActualDailyFragment
+                || currFragment instanceof DietActualPlanFragment;
+    }
+
+    /**
+     * Shows the arrow where the navigation button goes back, and the menu icon elsewhere.
+     */
+    private void updateNavigationIcon() {
+        toolbar.setNavigationIcon(isDetailScreen()
+                ? R.drawable.ic_arrow_back_white : R.drawable.ic_menu_white);
+    }
+
+    /**
+     * Sets both menu items from the current screen. Does nothing before the menu is built, because
+     * onCreateOptionsMenu calls this again once the items exist.
+     */
+    private void updateMenuItems() {
+        if (dItem == null || aItem == null) {
+            return;
+        }
+        boolean canDelete = currFragment instanceof DietActualAllFragment;
+        if (currFragment instanceof DietActualPlanFragment) {
+            // A restored plan detail may have lost its plan, and then there is nothing to delete.
+            canDelete = ((DietActualPlanFragment) currFragment).getPlan() != null;
+        }
+        dItem.setVisible(canDelete);
+        aItem.setVisible(currFragment instanceof DietActualPlanHistoryFragment);
     }
 
     @Override
@@ -232,6 +289,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+        // The toggle syncs its own indicator here, which would replace the arrow.
+        updateNavigationIcon();
     }
 
     @Override
@@ -239,8 +298,7 @@
         // Back on a detail screen returns to the default screen instead of leaving; only after
         // that does it close an open drawer, and only with the drawer closed does it finish the
         // activity.
-        if (currFragment instanceof DietActualDailyFragment
-                || currFragment instanceof DietActualPlanFragment) {
+        if (isDetailScreen()) {
             refreshList();
         } else if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
@@ -267,59 +325,45 @@
         DietActualPlanFragment dietFragment = new DietActualPlanFragment();
         dietFragment.setPlan(plan);
 
-        currFragment = dietFragment;
+        showScreen(dietFragment);
+    }
+
+    @Override
+    public void showDayDetail(ActualPlanItem item) {
+        DietActualDailyFragment dfg = new DietActualDailyFragment();
+        dfg.setActualItem(item);
+        showScreen(dfg);
+        // Replaces the general title set by showScreen. The name is read from the new fragment
+        // after setActualItem, before the transaction attaches it.
+        toolbar.setTitle(dfg.getPlanName());
+    }
+
+    @Override
+    public void goSetup() {
+        showScreen(new DeitAcutualPlanSetupFragment());
+    }
+
+    @Override
+    public void refreshList() {
+        // Recomputes the screen from current DB state, so after a delete it can move from the
+        // overview to history or setup.
+        showScreen(getDefaultFragment());
+    }
+
+    /**
+     * Replaces the screen in the container and brings the navigation icon, the title and the menu
+     * items in line with it, so that nothing is left over from the previous screen. A screen with
+     * a title of its own sets it after this call.
+     */
+    private void showScreen(Fragment fragment) {
+        currFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
                         R.animator.pop_exit)
                 .replace(R.id.container, currFragment).commit();
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        // Dereferences the menu items directly, so this relies on onCreateOptionsMenu having run.
-        dItem.setVisible(true);
-        aItem.setVisible(false);
-    }
-
-    @Override
-    public void showDayDetail(ActualPlanItem item) {
-        DietActualDailyFragment dfg = new DietActualDailyFragment();
-        dfg.setActualItem(item);
-        currFragment = dfg;
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
-                        R.animator.pop_exit)
-                .replace(R.id.container, currFragment).commit();
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        // The title is read from the new fragment right after setActualItem, before the
-        // transaction attaches it.
-        toolbar.setTitle(dfg.getPlanName());
-        dItem.setVisible(false);
-        aItem.setVisible(false);
-    }
-
-    @Override
-    public void goSetup() {
-        currFragment = new DeitAcutualPlanSetupFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
-                        R.animator.pop_exit)
-                .replace(R.id.container, currFragment).commit();
-        // Only delete is hidden here; add keeps whatever visibility it had.
-        dItem.setVisible(false);
-    }
-
-    @Override
-    public void refreshList() {
-        // Recomputes the screen from current DB state, so after a delete it can move from the
-        // overview to history or setup.
-        currFragment = getDefaultFragment();
-        dItem.setVisible(currFragment instanceof DietActualAllFragment);
-        aItem.setVisible(currFragment instanceof DietActualPlanHistoryFragment);
-
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
-                        R.animator.pop_exit)
-                .replace(R.id.container, currFragment).commit();
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+        updateNavigationIcon();
         toolbar.setTitle(R.string.title_daily_diet);
+        updateMenuItems();
     }
 
     @Override
